The routing in this profile-switch action can't be tested on its own. The click handler finds the active profile with a hand-rolled iterator loop, decides whether a PIN step is needed, and fires the side effects, all in one method. The only way to check which path a click takes is to build the UI state holders and inspect what was written into them.

I want the lookup of the active profile and the decision between "just close", "ask for the PIN first" and "switch right away" exposed as small, pure steps that tests can call with plain values. What a click does today must stay exactly the same.

Today `a()` does three jobs in one block. When `dismissOnly` is false it walks `((HomeUiState) state.getValue()).profiles` with a `while (true)` loop. The loop leaves the match in an `Object obj` that is set to null when the iterator runs out. It then tests `entity != null && entity.isKids() && homeViewModel.isPinSet()`. On that result it either stores `new ProfileLockAction(homeViewModel, p, 0)` into `pinRequest` or passes `new ProfileLockAction(homeViewModel, p, 1)` to `HomeScreenKt.requestProfileSwitch`. In every case it sets `dialogVisible` to false.

The decision itself is just boolean logic over a few facts. Because it is woven into compose state reads and writes, a test can only learn the chosen path indirectly, by looking at what ended up in the `N.b0_2` holders.

The profile grid builds this action with `isActive` as `dismissOnly`, so there are three real outcomes per click:
- only close the dialog,
- ask for the PIN before switching,
- request the switch directly.

I want those three named as an enum, `Outcome`, with a static `decide(dismissOnly, kidsActive, pinSet)` that returns one of them. The profile lookup moves into a static `findActiveProfile(HomeUiState)` that returns the matching `ProfileEntity` or null. Both are public and static, so tests can call them with a hand-built `HomeUiState` and plain booleans. `a()` then only gathers the facts, asks `decide`, and applies the outcome.

One alternative is to have `decide` take the `ProfileEntity` and the `HomeViewModel` directly. That would tie the test back to the view model, which is what I am trying to avoid. Another is to pass a `pinSet` flag computed up front. That would call `isPinSet()` in cases where the current code never reaches it, because `&&` short-circuits once the active profile is missing or not a kids profile. So `a()` computes `kidsActive` first and then `pinSet = kidsActive && this.viewModel.isPinSet()`. That keeps the query on exactly the paths where it ran before. When `dismissOnly` is true, neither the lookup nor `isPinSet()` runs, again as today.

`findActiveProfile` keeps the same comparison, `Y4.k_2.a(candidate.getProfileId(), state.activeProfileId)`, and the same first-match-wins order. It reads the state once instead of calling `getValue()` on every iteration. Within a single click handler that state should not change under it, so the result is the same.

Two edge cases need to keep behaving as before:
- No profile matches `activeProfileId`: the lookup returns null, `kidsActive` is false, and the outcome is `SWITCH`, which is today's `requestProfileSwitch` path.
- An active kids profile with no PIN: `pinSet` is false, so this also gives `SWITCH`.

The `ProfileLockAction` arguments stay the same: mode 0 for the stored PIN request, mode 1 for the direct switch. `dialogVisible` is still set to false last, after either side effect. The comments that described the search and the PIN condition inside `a()` move to the new helpers, and the file header gets a sentence about the split, so no comment goes stale. The constructor and public fields stay as they are, so the grid's `new ResetPinAction(isActive, ...)` call compiles and behaves as before.

Some worked examples:
- `dismissOnly` false, active profile `isKids()` true, `isPinSet()` true. Today this stores a `ProfileLockAction(..., 0)` into `pinRequest`. Afterwards `decide(false, true, true)` returns `ASK_PIN` and the same store happens.
- The same case with `isPinSet()` false. Today this calls `requestProfileSwitch`. Afterwards `decide(false, true, false)` is `SWITCH` with the identical call.
- `dismissOnly` true. Only the dialog flag flips, both before and after, and `decide(true, ..., ...)` is `DISMISS`.

Tests should cover the following:
- `decide` returns `DISMISS` whenever the first argument is true, whatever the other two are.
- It returns `ASK_PIN` only for `(false, true, true)`.
- It returns `SWITCH` for the remaining false-first combinations.
- `findActiveProfile` returns the first profile whose id matches, and null for an empty list or a list without a match.
- At the level of `a()`, `isPinSet()` is not consulted when the active profile is not a kids profile.

@@ -2,6 +2,7 @@
  * Unless dismissOnly is set, finds the currently active profile in uiState. It then either stores
  * a ProfileLockAction in pinRequest for a PIN step, or hands one to
  * HomeScreenKt.requestProfileSwitch. In every case it then sets dialogVisible to false.
+ * The lookup and the choice of outcome are separate static steps so they can be tested alone.
  */
 package app.home;
 
@@ -32,36 +33,54 @@
         this.dialogVisible = dialogVisible;
     }
 
+    /** What choosing a profile leads to before the dialog closes. */
+    public enum Outcome {
+        DISMISS,
+        ASK_PIN,
+        SWITCH
+    }
+
+    /**
+     * A PIN is demanded only when the active profile is a kids profile and a PIN exists. For
+     * example, an active kids profile with no PIN set, or no active profile at all, gives SWITCH.
+     */
+    public static Outcome decide(boolean dismissOnly, boolean kidsActive, boolean pinSet) {
+        if (dismissOnly) {
+            return Outcome.DISMISS;
+        }
+        return kidsActive && pinSet ? Outcome.ASK_PIN : Outcome.SWITCH;
+    }
+
+    /** Returns the first profile whose id equals activeProfileId, or null when none matches. */
+    public static ProfileEntity findActiveProfile(HomeUiState state) {
+        Iterator it = state.profiles.iterator();
+        while (it.hasNext()) {
+            ProfileEntity candidate = (ProfileEntity) it.next();
+            if (Y4.k_2.a(candidate.getProfileId(), state.activeProfileId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object a() {
-        Object obj;
+        boolean kidsActive = false;
+        boolean pinSet = false;
         if (!this.dismissOnly) {
             N.U0_2 state = this.uiState;
-            Iterator it = ((HomeUiState) state.getValue()).profiles.iterator();
-            // Linear search for the profile whose id equals activeProfileId. If none matches,
-            // entity stays null and the switch takes the requestProfileSwitch path.
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (Y4.k_2.a(((ProfileEntity) obj).getProfileId(), ((HomeUiState) state.getValue()).activeProfileId)) {
-                    break;
-                }
-            }
-            ProfileEntity entity = (ProfileEntity) obj;
-            HomeViewModel homeViewModel = this.viewModel;
-            ProfileEntity p = this.profile;
-            N.b0_2 mutableState = this.pinRequest;
-            // A PIN is demanded only when the active profile is a kids profile and a PIN exists.
-            // For example, an active kids profile with no PIN set goes straight to
-            // requestProfileSwitch.
-            if (entity != null && entity.isKids() && homeViewModel.isPinSet()) {
-                mutableState.setValue(new ProfileLockAction(homeViewModel, p, 0));
-            } else {
-                HomeScreenKt.requestProfileSwitch(homeViewModel, mutableState, new ProfileLockAction(homeViewModel, p, 1));
-            }
+            ProfileEntity entity = findActiveProfile((HomeUiState) state.getValue());
+            kidsActive = entity != null && entity.isKids();
+            pinSet = kidsActive && this.viewModel.isPinSet();
+        }
+        Outcome outcome = decide(this.dismissOnly, kidsActive, pinSet);
+        HomeViewModel homeViewModel = this.viewModel;
+        ProfileEntity p = this.profile;
+        N.b0_2 mutableState = this.pinRequest;
+        if (outcome == Outcome.ASK_PIN) {
+            mutableState.setValue(new ProfileLockAction(homeViewModel, p, 0));
+        } else if (outcome == Outcome.SWITCH) {
+            HomeScreenKt.requestProfileSwitch(homeViewModel, mutableState, new ProfileLockAction(homeViewModel, p, 1));
         }
         this.dialogVisible.setValue(Boolean.FALSE);
         return K4.A_2.a;
